When a caller points a CategoryServiceRequest at a different POC with setPocId, the request contradicts itself: pocId holds the new id while pocIdList still holds the one taken from the stored preferences, or null. A request can therefore name one clinic in one field and another in the other. Changing the id should bring the list along under the rule already used at construction: a positive id gives a one-element list, anything else gives null. A list the caller has set, null included, or has altered in place must survive, whichever setter runs first. The serialized fields must stay the same.

The two POC fields start out in agreement. pocId takes the stored id as it is, and pocIdList becomes a one-element list when that stored id is positive and null otherwise. The trouble begins with setPocId, which assigns pocId and nothing else. From then on the list describes the id from the preferences, not the id the request now carries. The present comment on setPocId admits this and leaves it to callers to keep the two in step, which is easy to forget because nothing in the method's name hints at a second field.

Take a stored id of 42. A new request has pocId 42 and pocIdList [42]. After setPocId(7) the present code gives pocId 7 and pocIdList [42], so whoever reads the list filters on the wrong clinic. After setPocId(0), probably meant to lift the restriction, the list is still [42]. With a stored id of 0 the fault is reversed: setPocId(7) leaves the list null and the list carries no restriction at all. With the new code those three cases give [7], null and [7].

The rule for turning an id into a list currently sits inside the field initializer and asks AppPreferences for the id twice more after pocId has already read it. I want that rule in one private helper that takes an id, used both by the initializer and by setPocId. The initializer can then pass pocId, which is declared just above and so is already assigned when pocIdList is initialized. A fresh request gets the same list as before, and the two fields can no longer come from separate reads of the preference.

The simplest repair would be to rebuild the list on every setPocId call. I reject it because callers have been told to manage both fields, and one of them may well set the list first and the id second. For such a caller, setPocIdList with [3, 5] followed by setPocId(3) must still end with [3, 5]. An unconditional rebuild would shrink that to [3] without a word, trading one silent mismatch for another. So setPocIdList has to record that the caller has made a choice, and setPocId has to respect it.

Null needs the same care. A caller who passes null to setPocIdList and then sets an id has asked for no list, and today gets none. The contents alone cannot reveal that choice when the previous id was not positive, because the derived list is null as well. That is why I prefer an explicit boolean to inferring everything from the values. It is set on every call to setPocIdList, whatever the argument, and pocId itself is untouched there, as it is now.

The boolean does not cover one further route. The derived list is an ordinary mutable list, and getPocIdList hands out the stored object, so a caller can append to it without using the setter. If the request starts at [42] and someone adds 9, setPocId(7) should not discard [42, 9]. I therefore also compare the current list with what the helper gives for the old id, and replace it only if they are equal. Objects.equals handles the null case, and the comparison has to happen before pocId is overwritten.

The new marker must not leak into the serialized form. These requests probably travel as JSON through Gson, where an ordinary private field would appear as an extra property, so I make it transient, as distance already is. A private transient field and a private static method also stay out of the default serialVersionUID calculation, so Java serialization is not disturbed either. The JSON keeps the same properties; only the value of pocIdList changes, and only where it was stale.

Being transient, the marker is false again after a request has been written and read back. The comparison covers most of that gap, since a restored [3, 5] beside id 3 does not equal [3] and is kept. What remains is a supplied list that happens to match the derived one, including a supplied null beside a non-positive id, which then follows the next setPocId. I accept that in preference to adding a property to the output.

One small effect is worth knowing: when the list is renewed it is a new object, so a reference fetched earlier through getPocIdList no longer belongs to the request. The comments that describe the old independence, at the top of the class, on the field, on the getter and on the setter, all have to change with the behaviour, or they would tell callers to do work that is now done for them.

A test should fix the stored id at 42 and at 0 and check the list after setPocId with a positive, a zero and a negative id. It should also set a list before and after the id, do the same with null, append to the derived list before changing the id, and call setPocId twice in a row to show that the list keeps following. A last check on the Gson output should confirm that no new property appears.

@@ -1,9 +1,10 @@
 /*
  * Carries filter and sort options, most with defaults. Field initializers read profileId, brandId,
- * pocId and pocIdList from AppPreferences each time an instance is created, while experience
- * range, fee and distance start at fixed numbers. Callers adjust fields through the setters, which
- * store values as given with no range or consistency checks. distance is transient, so Gson and
- * Java serialization both leave it out whatever value it holds.
+ * and pocId from AppPreferences each time an instance is created and derive pocIdList from pocId,
+ * while experience range, fee and distance start at fixed numbers. Callers adjust fields through
+ * the setters, which store values as given with no range checks; the one link between fields is
+ * that setPocId also renews a pocIdList no caller has supplied or altered. distance is transient,
+ * so Gson and Java serialization both leave it out whatever value it holds.
  */
 package com.dranetor.consumer.hsservices.model;
 
@@ -14,6 +15,7 @@
 
 import java.util.ArrayList;
 import java.util.List;
+import java.util.Objects;
 
 /**
  * This model represents filtering parameters for booking session of doctor
@@ -43,10 +45,15 @@
      */
     private long pocId = AppPreferences.getInstance().getPocId();
     /**
-     * A one-element list only when the stored POC id is positive: id 42 gives [42], id 0 gives
-     * null. Setting pocId later does not rebuild this list.
-     */
-    private List<Long> pocIdList = AppPreferences.getInstance().getPocId() > 0 ? CollectionsKt.arrayListOf(AppPreferences.getInstance().getPocId()) : null;
+     * Derived from pocId, which must be declared before it: id 42 gives [42], id 0 gives null.
+     * Setting pocId later renews this list unless a caller has supplied or altered it.
+     */
+    private List<Long> pocIdList = pocIdListFor(pocId);
+    /**
+     * True once setPocIdList has been called, even with null. Transient so that it never becomes
+     * part of the serialized request; a restored instance starts with false again.
+     */
+    private transient boolean pocIdListSupplied;
 
     private transient int distance = 200;
     /**
@@ -129,7 +136,8 @@
     }
 
     /**
-     * May be null, following the initializer rule on pocIdList.
+     * May be null, either because pocId is not positive or because null was supplied. Returns the
+     * stored list itself; once it is changed in place, setPocId no longer replaces it.
      */
     public final List<Long> getPocIdList() {
         return pocIdList;
@@ -219,15 +227,24 @@
     }
 
     /**
-     * Changes only pocId; pocIdList keeps its earlier value, so callers keep the two in step
-     * themselves.
+     * Also brings pocIdList in line with the new id: id 7 gives [7], id 0 gives null. A list that
+     * came through setPocIdList, or that no longer matches the previous id because it was changed
+     * in place, is kept.
      */
     public final void setPocId(long pocId) {
+        if (!pocIdListSupplied && Objects.equals(pocIdList, pocIdListFor(this.pocId))) {
+            pocIdList = pocIdListFor(pocId);
+        }
         this.pocId = pocId;
     }
 
+    /**
+     * Stores the given list, null included, and keeps later setPocId calls from replacing it.
+     * pocId itself does not change.
+     */
     public final void setPocIdList(List<Long> pocIdList) {
         this.pocIdList = pocIdList;
+        pocIdListSupplied = true;
     }
 
     public final void setProfileId(String profileId) {
@@ -261,4 +278,11 @@
     public final void setTimeConsidered(boolean timeConsidered) {
         this.timeConsidered = timeConsidered;
     }
+
+    /**
+     * A new one-element list for a positive id, null for 0 or a negative one.
+     */
+    private static List<Long> pocIdListFor(long pocId) {
+        return pocId > 0 ? CollectionsKt.arrayListOf(pocId) : null;
+    }
 }
